An operation can only be read from a cursor that carries every column, so a query that leaves out the heavy ones, such as the result blob, makes the conversion fail. Reading should accept a cursor with only some of the columns, as long as the identifier is among them, and must not invent a status, priority or time for what was left out. Saving such an operation must not wipe the columns that were never loaded, so it must also be possible to write only chosen columns. Full rows and full saves must behave as they do today.

The read method asks the cursor for the index of each column and passes that index straight to a getter. For most columns nothing checks the index. Android's getColumnIndex returns -1 when the cursor has no such column, so the getter is called with -1 and throws. Which exception comes out depends on the cursor implementation, but no entity is produced either way.

That ties every query to the full row. The row includes RESULT, which is read with getBlob and is probably the largest thing in it, as well as the message and several header and parameter texts. Code that only wants to know which operations are pending, and in what state, has to drag all of that through the cursor window. The conversion is what stands in the way of a lighter query, so this is the right place to lift the limit.

Take a cursor with only IDENTIFIER, STATUS and UPDATE_TIME, holding "op-1", 2 and 5000. Under the present lines the identifier is set, then the URL lookup yields -1 and getString(-1) throws before the status is ever reached. Under the new lines the URL, method and message become null, the status becomes 2, and the update time becomes new Date(5000). The attempt count becomes 0, both flags become false, and the creation time is never set.

The rule for a missing column needs some care, because one answer does not suit every type. For text and for the blob, null is the obvious result, and it is also what a stored NULL gives today. A small readString helper returns null when the index is negative and otherwise reads exactly as before. The text setters can therefore still be called unconditionally, which keeps that part of the method close to its present shape. The blob is simply skipped when it is absent.

The flags go through the same helper. Boolean.valueOf(null) is false, and the comment beside those lines already says that a null reads as false. I want the flags to be set even when their columns are missing. I have not checked how a fresh entity initialises them, and a flag left null would be a nuisance for whatever later turns it into text. False is the value a stored NULL already gets.

Status and queue priority are different. They are ints read with getInt, and reporting 0 for a column that was never asked for could look like a real status or a real priority. So these setters are called only when the column is present, and otherwise the new entity keeps whatever it starts with. A stored NULL in a column that is present still goes through getInt as it does now, so full rows do not change.

The two times that are always set have the same problem in a sharper form. Treating a missing column as 0 would produce new Date(0), a plausible-looking moment in 1970, and a later save would put that 0 over the true time. I set each time only when its column is there. A NULL in a column that is present keeps today's reading, getLong followed by new Date. That reading may deserve its own discussion, but changing it here would alter what existing callers receive.

The attempt count and the next attempt already have a branch for null, and missing fits naturally into that branch. One check that answers true only when the column exists and is not null serves both. The attempt count then falls to 0 and the next attempt stays unset. I prefer that to relying on isNull with an index of -1, which nothing obliges a cursor to answer sensibly.

The identifier is deliberately left strict. An operation without its identifier cannot be matched to a row again, so quietly returning one would only move the failure somewhere harder to understand. That line stays as it is, and a cursor without the identifier still fails as it does today. It also means a query against something entirely unrelated does not turn into an empty entity.

Tolerant reading alone would set a trap on the save side. The comment at the top of the builder says that every column except the three times is put even when its getter returns null. If the "op-1" entity above went through that builder and into an update, the URL, the message and the result in the database would all be overwritten with null. So there has to be a way to build values for named columns only, and the builder's comment should send readers to it.

I add that as a second form of getOperationContentValues taking the entity and a String array, since Android queries express their projections that way and the same array can serve both directions. It calls the full builder, copies the outcome and removes the keys that were not named. Repeating the puts behind conditions would leave two lists of columns to keep in step. Copying first also avoids removing keys from the object whose key set is being walked. For the entity above and an array holding just "STATUS", the result has one key with the value 2.

Building on the full version also settles what a named but unset time means. The builder puts NEXT_ATTEMPT only when the date is not null, so naming that column with no date yields no key, and an update leaves the stored time alone. The narrower form thus never writes anything that a full save would not. Clearing a stored time is a separate wish that I leave out. The flip side is that a misspelled column name is ignored as well, so callers should build the array from the names of the COLUMNS constants, and the Javadoc says so.

The alternative hinted at by the strict lookups is to swap getColumnIndex for getColumnIndexOrThrow. That would give a clearer message but would still forbid the narrower query, which is the actual need. The price of my choice is that a column dropped from a query by mistake no longer announces itself. The method's Javadoc therefore states what a missing column gives. The DAO already turns cursors into single entities and into lists through the one-argument read and saves through the one-argument builder. Those calls keep their signatures and, for full rows, their results.

Tests should pin both directions, which a MatrixCursor makes easy. A full row must read the same as before, including a NULL attempt count giving 0 and a NULL next attempt staying null. The three-column row must give the values above with the creation time unset, and a cursor without the identifier must still throw. On the write side, an array of two names must give exactly those two keys, an unset next attempt must give none even when it is named, and the full builder's key set must not shrink.

@@ -4,6 +4,8 @@
  * ContentValues used to write an entity. Both key every column by the name() of an
  * OperationEntity.COLUMNS constant, store the two flags as the text "true" or "false", and store
  * times as epoch milliseconds, so a value written by one method reads back through the other.
+ * A cursor may hold only some of the columns as long as the identifier is among them; an entity
+ * read that way is written back by naming the columns to save.
  */
 package com.quavedex.bridge.coreapi.offline.dao;
 
@@ -12,7 +14,10 @@
 
 import com.quavedex.bridge.coreapi.offline.entity.OperationEntity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ContentValueHelper.class);
 
 	/**
-	 * Gets the operation entity from cursor.
+	 * Gets the operation entity from cursor. Only the identifier column is required. Texts and the
+	 * result read as null when their column is missing, flags as false and the attempt count as 0;
+	 * a missing status, queue priority or time is not set at all.
 	 *
 	 * @param cursor
 	 *            the cursor
@@ -38,47 +45,59 @@
 		LOG.trace("-> getOperationEntityFromCursor cursor = {}", cursor);
 		OperationEntity operationEntity = new OperationEntity();
 		operationEntity.setOperationIdentifier(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.IDENTIFIER.name())));
-		operationEntity.setUrl(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.URL.name())));
-		operationEntity.setMethod(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.METHOD.name())));
-		operationEntity.setMessage(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.MESSAGE.name())));
-		operationEntity.setStatus(cursor.getInt(cursor.getColumnIndex(OperationEntity.COLUMNS.STATUS.name())));
+		operationEntity.setUrl(readString(cursor, OperationEntity.COLUMNS.URL));
+		operationEntity.setMethod(readString(cursor, OperationEntity.COLUMNS.METHOD));
+		operationEntity.setMessage(readString(cursor, OperationEntity.COLUMNS.MESSAGE));
+		// A made-up 0 could pass for a real status, so a missing column leaves the status alone.
+		if (hasColumn(cursor, OperationEntity.COLUMNS.STATUS)) {
+			operationEntity.setStatus(cursor.getInt(cursor.getColumnIndex(OperationEntity.COLUMNS.STATUS.name())));
+		}
 
 		// A null attempt count becomes 0 rather than staying null; the queue processor then raises
 		// 0 or null alike to 1 on the first try.
-		if (cursor.isNull(cursor.getColumnIndex(OperationEntity.COLUMNS.ATTEMPT_COUNT.name()))) {
+		if (!hasValue(cursor, OperationEntity.COLUMNS.ATTEMPT_COUNT)) {
 			operationEntity.setAttemptCount(0);
 		} else {
 			operationEntity.setAttemptCount(cursor.getInt(cursor.getColumnIndex(OperationEntity.COLUMNS.ATTEMPT_COUNT.name())));
 		}
 
-		operationEntity.setResult(cursor.getBlob(cursor.getColumnIndex(OperationEntity.COLUMNS.RESULT.name())));
-		operationEntity.setParams(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.PARAMS.name())));
-		operationEntity.setUser(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.USER.name())));
-		operationEntity.setMetaJson(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.META_JSON.name())));
-		operationEntity.setUriParams(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.URI_PARAMS.name())));
-		operationEntity.setRequestHeaders(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.REQUEST_HEADERS.name())));
-		operationEntity.setResponseHandler(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.RESPONSE_HANDLER.name())));
-		operationEntity.setResponseHeaders(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.RESPONSE_HEADERS.name())));
-		operationEntity.setMessageDtoClass(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.MESSAGE_DTO_CLASS.name())));
+		if (hasColumn(cursor, OperationEntity.COLUMNS.RESULT)) {
+			operationEntity.setResult(cursor.getBlob(cursor.getColumnIndex(OperationEntity.COLUMNS.RESULT.name())));
+		}
+		operationEntity.setParams(readString(cursor, OperationEntity.COLUMNS.PARAMS));
+		operationEntity.setUser(readString(cursor, OperationEntity.COLUMNS.USER));
+		operationEntity.setMetaJson(readString(cursor, OperationEntity.COLUMNS.META_JSON));
+		operationEntity.setUriParams(readString(cursor, OperationEntity.COLUMNS.URI_PARAMS));
+		operationEntity.setRequestHeaders(readString(cursor, OperationEntity.COLUMNS.REQUEST_HEADERS));
+		operationEntity.setResponseHandler(readString(cursor, OperationEntity.COLUMNS.RESPONSE_HANDLER));
+		operationEntity.setResponseHeaders(readString(cursor, OperationEntity.COLUMNS.RESPONSE_HEADERS));
+		operationEntity.setMessageDtoClass(readString(cursor, OperationEntity.COLUMNS.MESSAGE_DTO_CLASS));
 		// Boolean.valueOf gives true only for the text "true" in any letter case, so a null or any
 		// other value reads as false; this matches the toString() form written when saving.
-		operationEntity.setEvaluated(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.EVALUATED.name()))));
-		operationEntity.setIsListMessage(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(OperationEntity.COLUMNS.IS_LIST_MESSAGE.name()))));
+		operationEntity.setEvaluated(Boolean.valueOf(readString(cursor, OperationEntity.COLUMNS.EVALUATED)));
+		operationEntity.setIsListMessage(Boolean.valueOf(readString(cursor, OperationEntity.COLUMNS.IS_LIST_MESSAGE)));
 		// Times come back from epoch milliseconds; for example, a stored 5000 becomes new
 		// Date(5000), the same Date whose getTime() was saved.
-		long timeMillis = cursor.getLong(cursor.getColumnIndex(OperationEntity.COLUMNS.UPDATE_TIME.name()));
-		operationEntity.setUpdateTime(new Date(timeMillis));
-		timeMillis = cursor.getLong(cursor.getColumnIndex(OperationEntity.COLUMNS.CREATE_TIME.name()));
-		operationEntity.setCreateTime(new Date(timeMillis));
+		long timeMillis;
+		if (hasColumn(cursor, OperationEntity.COLUMNS.UPDATE_TIME)) {
+			timeMillis = cursor.getLong(cursor.getColumnIndex(OperationEntity.COLUMNS.UPDATE_TIME.name()));
+			operationEntity.setUpdateTime(new Date(timeMillis));
+		}
+		if (hasColumn(cursor, OperationEntity.COLUMNS.CREATE_TIME)) {
+			timeMillis = cursor.getLong(cursor.getColumnIndex(OperationEntity.COLUMNS.CREATE_TIME.name()));
+			operationEntity.setCreateTime(new Date(timeMillis));
+		}
 
 		// NEXT_ATTEMPT is read only when not null, which leaves nextAttempt null for an operation
 		// with no scheduled retry; the queue processor runs such an operation at once instead of
 		// deferring it.
-		if (!cursor.isNull(cursor.getColumnIndex(OperationEntity.COLUMNS.NEXT_ATTEMPT.name()))) {
+		if (hasValue(cursor, OperationEntity.COLUMNS.NEXT_ATTEMPT)) {
 			timeMillis = cursor.getLong(cursor.getColumnIndex(OperationEntity.COLUMNS.NEXT_ATTEMPT.name()));
 			operationEntity.setNextAttempt(new Date(timeMillis));
 		}
-		operationEntity.setQueuePriority(cursor.getInt(cursor.getColumnIndex(OperationEntity.COLUMNS.QUEUE_PRIORITY.name())));
+		if (hasColumn(cursor, OperationEntity.COLUMNS.QUEUE_PRIORITY)) {
+			operationEntity.setQueuePriority(cursor.getInt(cursor.getColumnIndex(OperationEntity.COLUMNS.QUEUE_PRIORITY.name())));
+		}
 		LOG.trace("<- getOperationEntityFromCursor OperationEntity={}", operationEntity);
 		return operationEntity;
 	}
@@ -91,7 +110,9 @@
 	 * @return the operation content values
 	 */
 	static ContentValues getOperationContentValues(OperationEntity operationEntity) {
-		// Every column except the three times is always put, even when its getter returns null.
+		// Every column except the three times is always put, even when its getter returns null. An
+		// entity read from a cursor with fewer columns must therefore be updated through the
+		// variant that takes column names, or the columns it lacks are overwritten.
 		ContentValues values = new ContentValues();
 		values.put(OperationEntity.COLUMNS.IDENTIFIER.name(), operationEntity.getOperationIdentifier());
 		values.put(OperationEntity.COLUMNS.URL.name(), operationEntity.getUrl());
@@ -131,4 +152,43 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Gets the operation content values for the named columns only.
+	 *
+	 * @param operationEntity
+	 *            the operation entity
+	 * @param columns
+	 *            the names of the OperationEntity.COLUMNS constants to write; a name without a
+	 *            value to write, such as that of an unset time, is ignored
+	 * @return the operation content values
+	 */
+	static ContentValues getOperationContentValues(OperationEntity operationEntity, String[] columns) {
+		ContentValues allValues = getOperationContentValues(operationEntity);
+		ContentValues values = new ContentValues(allValues);
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		for (String key : allValues.keySet()) {
+			if (!wanted.contains(key)) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+
+	/** Tells whether the cursor holds the column at all. */
+	private static boolean hasColumn(Cursor cursor, OperationEntity.COLUMNS column) {
+		return cursor.getColumnIndex(column.name()) >= 0;
+	}
+
+	/** Tells whether the cursor holds the column and its current row has a value there. */
+	private static boolean hasValue(Cursor cursor, OperationEntity.COLUMNS column) {
+		int index = cursor.getColumnIndex(column.name());
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	/** Reads a text column, giving null when the cursor does not hold it. */
+	private static String readString(Cursor cursor, OperationEntity.COLUMNS column) {
+		int index = cursor.getColumnIndex(column.name());
+		return index >= 0 ? cursor.getString(index) : null;
+	}
 }
